LoggingInterceptor.Builder holds headers and query parameters that go on every outgoing request, but code outside its package has no proper way to set them. A configured name that the request already carries is also always sent twice.

Let any caller set and remove both kinds through the builder, before or after build and safely while requests run. For each entry the caller should choose between always sending it, as happens now, and sending it only when nothing else supplies that name. Header names should match regardless of case. Entries configured the existing way must keep their results and order.

The interceptor asks its builder for two maps on every call: headers through `getRequestHeaders` and query parameters through `getQueryParams`. It then merges both into the request. The maps themselves are private final fields of the builder, and `getRequestHeaders` has no access modifier, so only code in the same package can reach it. The query getter is probably declared the same way. Merging configured values is a main part of this class's work, yet an application that builds the interceptor from its own package has nothing to call to supply them.

The second weakness is what happens when names meet. The header merge starts from an empty header set, writes the configured headers and then the request's own, and because `addHeader` appends, a name present on both sides keeps both values. The query merge has the same trait: `addQueryParameter` appends, so a key already in the URL appears twice. Sometimes that is wanted, but for a language or client version it rarely is, and no setting avoids it.

Take a builder holding `X-App` with value 7 and a request that already carries `X-App` with value 3. Today the outgoing request has two `X-App` values, 7 first and then 3. If the entry is registered as a default instead, `headersFor` sees the name among the request's own headers and leaves it out, so only 3 goes out. A request without `X-App` still gets 7 from that same default entry.

The query side behaves alike. With `lang` configured as zh and a URL ending in `?lang=en`, the present code produces `lang=en&lang=zh`, and what the server makes of that is its own affair. Registered through `defaultQueryParam`, the entry is dropped for that URL and the query stays `lang=en`. For a URL with no `lang`, the result is `lang=zh`. Registered through `addQueryParam`, it yields exactly the doubled form of today, which is the point of keeping both modes.

I consider simply changing the merge so that one side always wins. It would be shorter, but it silently alters what goes over the wire for anyone already filling these maps, and a header that may legitimately hold several values would lose one. So appending remains the behaviour of everything in the existing maps, and yielding is something a caller asks for per entry. That is why the defaults live in two maps of their own rather than as a flag on the old ones.

Opening the maps publicly brings a threading concern with it. The builder is read on every intercept, and the header and query loops walk the map's key set directly. If a caller updates a session value after build while a request is in that loop, a plain `HashMap` iterator may throw `ConcurrentModificationException`. The public methods and the two reading methods therefore synchronize on the builder, and the interceptor receives a private copy that nobody else can change while it iterates.

The copy has a subtle trap. Copying a `HashMap` into another `HashMap` may pick a different table size and so a different iteration order, which would reorder headers and query parameters on existing requests. A `LinkedHashMap` filled from the old map keeps whatever order the source iterates in, so entries already configured keep their present sequence. Defaults are put after them in the copy. Since `LinkedHashMap` extends `HashMap`, the local variable types in `intercept` stay as they are.

I prefer to decide the collisions inside the builder rather than in `intercept`. `headersFor` takes the request's headers and `queryParamsFor` takes its URL, and each returns one finished map, so the merging loops run on without knowing that two modes exist. It also means that the always-sent entries and the defaults are read under one lock, so a request does not see half of a single `removeHeader` call.

Header names are case-insensitive, so a default registered as `x-app` has to yield to a request's `X-App`. `headersFor` collects the occupied names in a `TreeSet` with `CASE_INSENSITIVE_ORDER`, and `defaultHeaders` is a `TreeMap` with the same ordering. `addHeader` first drops any earlier spelling of the name, because the existing map compares keys exactly and would otherwise send both. Query names are case-sensitive, so they are compared as they stand, using the decoded names that `HttpUrl` reports.

Null values need care because the two merges treat them differently. A null header value is skipped, so an always-sent header holding null does not occupy its name, and a default for that name still goes out. A null query value adds the bare name with no equals sign, so there a null entry does count as supplying the name. The new methods follow these rules rather than inventing a third meaning.

Where the interceptor is installed affects defaults as well. As an application interceptor it runs before OkHttp fills in its own `User-Agent`, so a default for that header takes effect. As a network interceptor it runs after, so the default finds the name taken and steps aside. That follows from the rule of sending it only when nothing else supplies the name, and I see no reason to special-case it.

Removal has to cover both modes, otherwise a caller clearing a value would need to remember how it was set. `removeHeader` drops every spelling from the always-sent map and the matching default, while `removeQueryParam` removes the exact key from both maps. Neither touches anything the request itself carries. If both modes hold one name, the always-sent entry wins and the default stays out, which avoids the builder doubling its own values.

The old getters stay, live maps and all, since other classes in the package may still write through them. Such writes are no safer than they are now, because they bypass the builder's lock, and the builder's comment should say so plainly. The comment on the `builder` field also needs mending, as it names the getters as the path of the live reads, and the merge comments should state that only always-sent entries can appear twice.

A test should drive `intercept` with a fake chain and inspect the request handed to `proceed`. It should pin the doubled `X-App` for an always-sent header, the single request value for a default, case-insensitive yielding, and a default filling an absent name. The query counterparts belong there too, including a null value and removal in both modes. One more case should change the builder after `build` and expect the next request to reflect it, and another should compare the order of several entries written through the old getter with the order that map iterates in.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
@@ -42,7 +45,7 @@
     private static final String logTag = "NetworkInterceptor";
 
     /**
-     * Read live on every intercept call through getRequestHeaders, getQueryParams and getLevel.
+     * Read again on every intercept call through headersFor, queryParamsFor and getLevel.
      */
     private final Builder builder;
     /**
@@ -85,16 +88,16 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         String respString = "";
         Request request = chain.request();
-        HashMap<String, String> reqHeaderParams = builder.getRequestHeaders();
-        // The request is rebuilt only when extra headers are configured; with an empty map its
+        HashMap<String, String> reqHeaderParams = builder.headersFor(request.headers());
+        // The request is rebuilt only when headersFor returns an entry; with an empty map its
         // headers stay as they were.
         if (reqHeaderParams.size() > 0) {
             Headers headers = request.headers();
             Set<String> headerKeySet = headers.names();
             Iterator<String> iterator = headerKeySet.iterator();
             // Starting from an empty header set puts the configured headers first and the
-            // request's own after them. addHeader appends, so a name present in both keeps both
-            // values.
+            // request's own after them. addHeader appends, so an always-sent name present in both
+            // keeps both values; headersFor has already left out defaults the request overrides.
             Request.Builder reqBuilder = request.newBuilder().headers(new Headers.Builder().build());
 
 
@@ -116,7 +119,7 @@
             request = reqBuilder.build();
         }
 
-        HashMap<String, String> queryParams = builder.getQueryParams();
+        HashMap<String, String> queryParams = builder.queryParamsFor(request.url());
         if (queryParams.size() > 0) {
             // newBuilder(String) returns null for a URL it cannot parse, and then no query
             // parameters are added.
@@ -124,8 +127,8 @@
             if (httpUrlBuilder != null) {
                 for (String key : queryParams.keySet()) {
                     String value = queryParams.get(key);
-                    // addQueryParameter appends, so a key already in the URL appears twice; a null
-                    // value adds the name with no "=" part.
+                    // addQueryParameter appends, so an always-sent key already in the URL appears
+                    // twice; a null value adds the name with no "=" part.
                     httpUrlBuilder.addQueryParameter(key, value);
                 }
 
@@ -291,8 +294,9 @@
     }
 
     /**
-     * Defaults are not loggable, level BASIC, priority INFO and no tags. The header and query maps
-     * are handed out live, so changing them after build affects later requests.
+     * Defaults are not loggable, level BASIC, priority INFO and no tags. Headers and query
+     * parameters may be set or removed after build, from any thread, and later requests follow.
+     * The package-private getters hand out the live maps and bypass that locking.
      */
     public static class Builder {
         private boolean isLoggable;
@@ -307,6 +311,44 @@
 
         private final HashMap<String, String> requestHeaders = new HashMap<>();
         private final HashMap<String, String> queryParams = new HashMap<>();
+        /**
+         * Defaults are sent only when nothing else supplies the name.
+         */
+        private final Map<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, String> defaultQueryParams = new LinkedHashMap<>();
+
+        /**
+         * Copy of the headers to add to a request that already carries own. LinkedHashMap keeps
+         * the iteration order of requestHeaders.
+         */
+        synchronized HashMap<String, String> headersFor(Headers own) {
+            HashMap<String, String> result = new LinkedHashMap<>(requestHeaders);
+            Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            taken.addAll(own.names());
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                // A null value is never sent, so it does not occupy the name.
+                if (entry.getValue() != null)
+                    taken.add(entry.getKey());
+            }
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                if (!taken.contains(entry.getKey()))
+                    result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Copy of the query parameters to add to url, in the same way; names are case-sensitive.
+         */
+        synchronized HashMap<String, String> queryParamsFor(HttpUrl url) {
+            HashMap<String, String> result = new LinkedHashMap<>(queryParams);
+            Set<String> own = url.queryParameterNames();
+            for (Map.Entry<String, String> entry : defaultQueryParams.entrySet()) {
+                if (!own.contains(entry.getKey()) && !result.containsKey(entry.getKey()))
+                    result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
 
         HashMap<String, String> getRequestHeaders() {
             return requestHeaders;
@@ -370,6 +412,60 @@
             return this;
         }
 
+        /**
+         * Always sent, next to any value the request has itself. Replaces an earlier value set
+         * here for the same name in any case; a null value is not sent.
+         */
+        public synchronized Builder addHeader(String name, String value) {
+            dropHeader(name);
+            requestHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sent only when neither the request nor addHeader supplies the name.
+         */
+        public synchronized Builder defaultHeader(String name, String value) {
+            defaultHeaders.put(name, value);
+            return this;
+        }
+
+        public synchronized Builder removeHeader(String name) {
+            dropHeader(name);
+            defaultHeaders.remove(name);
+            return this;
+        }
+
+        private void dropHeader(String name) {
+            Iterator<String> names = requestHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next()))
+                    names.remove();
+            }
+        }
+
+        /**
+         * Always appended to the URL, even when it has the name already.
+         */
+        public synchronized Builder addQueryParam(String name, String value) {
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Appended only when neither the URL nor addQueryParam supplies the name.
+         */
+        public synchronized Builder defaultQueryParam(String name, String value) {
+            defaultQueryParams.put(name, value);
+            return this;
+        }
+
+        public synchronized Builder removeQueryParam(String name) {
+            queryParams.remove(name);
+            defaultQueryParams.remove(name);
+            return this;
+        }
+
         public Builder tag(String tag) {
             defaultTag = tag;
             return this;
